This class plays about twenty roles, each fed by its own constructor, but only b_6 looks at kind. Every other method casts first and second blindly. Calling a method on an instance built for another role therefore fails late, with a bare ClassCastException, after part of the work has run. Sometimes it does not fail at all: parseMetadata can consume a buffer header, and getCachedMap can return an unrelated map. Each role-specific method should refuse an instance of the wrong role before touching its fields or arguments. The error should name the method, the role it needs and the role the instance plays. Correctly paired calls must behave exactly as today.

Every constructor records a number in kind and parks two payloads in first and second. After that, kind is read in only one place, the switch in b_6. onHtmlLoaded, createCaptionTracks, runOnExecutor, zza_5, zza_4, putEntry, k, getCachedMap, b_5, splitLines, e, putGqiValue, parseMetadata, splitIterator, postToHandler, zza_3 and zza_2 each cast first or second to whatever their matching constructor stored. They trust the caller to have picked the right constructor. The header comment says so outright: only b_6 checks kind, and callers must pair each method with the constructor that fed it.

That trust turns mistakes into confusing failures. A ClassCastException names two types but says nothing about which role was expected. The cast also often comes after side effects. parseMetadata is the worst case. On an instance built from a qk0 and a map, a buffer with at least 9 readable bytes has K, K2 and A read off it first. If the header does not match, the method returns silently with the header consumed. If it does match, the cast of second to ys1[] throws, again with the header gone. zza_5 is similar: it calls zza_5 on first before anything else, so a wrong instance may already have run a provider.

Some mismatches do not fail at all. getCachedMap only checks whether second is null. Take new CallbackDispatcher(0): it goes to the int constructor's default branch, and second is an ArrayMap. getCachedMap hands that empty ArrayMap back as if it were the snapshot. putEntry on an instance built with 1, or on the eo0 constructor's instance, quietly writes into a ConcurrentHashMap that belongs to another role. splitLines never touches a field, so a wrong instance only blows up later, when the returned n71 is iterated. I know n71's iterator simply calls splitIterator on the dispatcher, so the failure surfaces far from the misuse.

The fix I want is a single check at the top of each role-specific method. It compares kind against the one role that method serves and throws IllegalStateException otherwise. The message names the method, the expected kind with a short role description, and the actual kind with its description. IllegalStateException fits because the arguments are fine; the object is in the wrong configuration for the call.

The alternative the code itself suggests is to copy b_6 and switch on kind in every method. b_6 has only one kind, 2, that does something. Every other method has exactly one valid role, so a switch would hold one real case and a default that throws. A shared helper says the same thing in one line per method. Another option is instanceof tests on first and second. That would not help, because several roles share field types: three constructors store a vc0 in first, and kinds 1 and 14 both hold a ConcurrentHashMap. Kind is the only thing that tells roles apart.

For that helper to read well, the bare numbers need names. I will give each kind a private constant, named after what the role holds or which method reads it, with a one-line comment. The typed constructors and the int constructor's case labels will use these constants, as will the case labels in b_6. The numeric values stay exactly as they are: 2, 5 and 6 in b_6, 1, 3 and 4 in the int constructor, and 7 through 21 in the typed ones. Nothing that stores or compares kind elsewhere sees a different number. No typed constructor uses 18, and I note that beside the constants so nobody thinks it was forgotten.

To describe the actual kind in the message, I add a static describeKind switch over the constants. Its default covers every number that has no constant. Those can only come from the int constructor's default branch, so the default description is "AtomicReference and ArrayMap", which is exactly what that branch stores.

Placement matters. Each check goes first in its method, before any cast and before any argument is used. parseMetadata then no longer reads the buffer on a wrong instance. zza_5 no longer runs the first provider. createCaptionTracks no longer calls idGenerator.a(). In k, the check sits before the try, so it cannot be mistaken for the RemoteException that is caught and logged there. getCachedMap is synchronized, and the check sits inside the lock. Kind is final, so that costs nothing. splitLines checks kind before its requireNonNull, so a wrong instance fails at the call rather than on iteration. A null sequence on the right instance still gets the same NullPointerException. splitIterator checks as well, because n71 reaches it directly.

The pairings follow the constructors. onHtmlLoaded needs 12 and createCaptionTracks and parseMetadata need 20. runOnExecutor needs 14, zza_5 needs 21 and zza_4 needs 16. putEntry, putGqiValue and getCachedMap need 4, and k needs 7. b_5 needs 15, e needs 13, splitLines and splitIterator need 17, and postToHandler needs 19. zza_3 needs 9 and zza_2 needs 10. t does nothing, wrapSource is static, and b_6 keeps its own branching, so those three stay as they are. b_6's default branch casts only its argument.

There are edge cases worth spelling out. postToHandler on a kind 19 instance built with a null ur1 still has a null first and still does nothing, because the check passes before the null test. onHtmlLoaded keeps its requireNonNull. It now only fires when the kind 12 constructor itself was given a null qk0, so that comment needs rewording. The one gap the check cannot close is the int constructor. It stores the caller's number as kind, so new CallbackDispatcher(20) claims the caption role while holding an AtomicReference. createCaptionTracks would then pass the check and fail on the cast, exactly as today. I will say this in the header comment rather than pretend the check is complete.

Concrete examples make the change clear. Take new CallbackDispatcher(qk0, map) and call parseMetadata(0, buffer) with twelve readable bytes. Today the three header values are consumed, and the call either returns silently or throws ClassCastException. With the check, the buffer is untouched and the call throws IllegalStateException with "parseMetadata needs kind 20 (format list and caption tracks) but this instance has kind 12 (qk0 and map)". For new CallbackDispatcher(0).getCachedMap(), today's result is the empty ArrayMap. Afterwards the call throws "getCachedMap needs kind 4 (entry map) but this instance has kind 0 (AtomicReference and ArrayMap)". A correctly paired chain, new CallbackDispatcher(4).putEntry("id", "x").putGqiValue(info).getCachedMap(), still returns the same unmodifiable snapshot holding id and gqi.

Several comments would become false and need mending. The header claims only b_6 checks kind. The javadoc on the kind field calls b_6 the only method that branches on it. The comment in runOnExecutor says the kind 14 constructor is required without saying that this is now enforced. The javadoc of createCaptionTracks should mention the new failure. The onHtmlLoaded comment needs the rewording noted above, and the rest of the comments still hold.

Tests should pin down three things. First, each role-specific method throws IllegalStateException on an instance of another role, and the message names the method and both kinds. Second, parseMetadata leaves the buffer's readable count unchanged on a mismatch, and zza_5 does not call the first provider. Third, every correct pairing behaves as before: the putEntry chain and its cached snapshot, postToHandler's no-op with a null ur1, and k logging rather than rethrowing a RemoteException. One more test should cover a number from the int constructor that collides with a typed kind. It should show the check passes and the old ClassCastException remains, so that limit is on record.

@@ -1,8 +1,12 @@
 /*
  * Each instance plays one role, chosen by its constructor, which records a numeric kind and stores
  * two payload objects in first and second. Every interface method casts first and second to the
- * types its matching constructor stored, and only b_6 checks kind before doing so. Callers must
- * pair each method with the constructor that fed it. Some roles chain calls on one instance: the
+ * types its matching constructor stored. b_6 branches on kind, and every other method that reads
+ * first or second first checks that kind names the role it needs: a mismatched call throws
+ * IllegalStateException naming the method, the kind it needs and the kind the instance has, before
+ * any field is cast or any argument is used. Callers must still pair each method with the
+ * constructor that fed it, and the int constructor stores whatever number it is given, so a number
+ * borrowed from a typed role passes that role's check. Some roles chain calls on one instance: the
  * List constructor sizes a track array, createCaptionTracks fills it and parseMetadata reads it.
  * Likewise, the kind 4 map collects entries through putEntry and putGqiValue until getCachedMap
  * snapshots it.
@@ -94,9 +98,52 @@
 a31,x_2 {
 
     /**
-     * Set by every constructor; b_6 is the only method that branches on it.
+     * Set by every constructor to one of the KIND_ values below, except that the int constructor
+     * stores the number it is given. b_6 branches on it, and every other method that reads first
+     * or second checks it through requireKind before casting either field.
      */
     public final int kind;
+
+    /** int constructor with 1: a concurrent map and an AtomicInteger counter. */
+    private static final int KIND_COUNTER_MAP = 1;
+    /** r3_2 and cv1, read by b_6. */
+    private static final int KIND_LISTENER_ARGS = 2;
+    /** int constructor with 3: a 512-byte buffer and its DataOutputStream. */
+    private static final int KIND_BYTE_WRITER = 3;
+    /** int constructor with 4: the map filled by putEntry and putGqiValue and snapshot by getCachedMap. */
+    private static final int KIND_ENTRY_MAP = 4;
+    /** vc0 and an Exception, handled by b_6. */
+    private static final int KIND_VC0_EXCEPTION = 5;
+    /** vc0 and lg, handled by b_6. */
+    private static final int KIND_VC0_LG = 6;
+    /** cx and jw, read by k. */
+    private static final int KIND_AD_ERROR = 7;
+    /** vc0 and t3_2. */
+    private static final int KIND_VC0_T3 = 8;
+    /** ld and a byte array, read by zza_3. */
+    private static final int KIND_LD_BYTES = 9;
+    /** f4_2 and a byte array, read by zza_2. */
+    private static final int KIND_F4_BYTES = 10;
+    /** wr and a Runnable. */
+    private static final int KIND_WR_RUNNABLE = 11;
+    /** qk0 and a message map, read by onHtmlLoaded. */
+    private static final int KIND_HTML_BRIDGE = 12;
+    /** y01 and b11, read by e. */
+    private static final int KIND_QUERY_INFO = 13;
+    /** A concurrent map and an eo0, read by runOnExecutor. */
+    private static final int KIND_EXECUTOR = 14;
+    /** zr0 and a string, read by b_5. */
+    private static final int KIND_DATABASE = 15;
+    /** us0 and k0_2, read by zza_4. */
+    private static final int KIND_US0_K0 = 16;
+    /** h71.a and an o71, read by splitLines and splitIterator. */
+    private static final int KIND_SPLITTER = 17;
+    /** A Handler and ur1, read by postToHandler. No typed constructor uses 18. */
+    private static final int KIND_HANDLER = 19;
+    /** A format list and its track array, read by createCaptionTracks and parseMetadata. */
+    private static final int KIND_CAPTION_TRACKS = 20;
+    /** Two x_2 providers, read by zza_5. */
+    private static final int KIND_PROVIDER_PAIR = 21;
     public final Object first;
     /**
      * Not final because getCachedMap fills it lazily for kind 4, where the constructor leaves it
@@ -112,16 +159,16 @@
     public CallbackDispatcher(int type) {
         this.kind=type;
         switch (type) {
-            case 1:
+            case KIND_COUNTER_MAP:
                 this.first = new ConcurrentHashMap();
                 this.second = new AtomicInteger(0);
                 break;
-            case 3:
+            case KIND_BYTE_WRITER:
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream(512);
                 this.first = outputStream;
                 this.second = new DataOutputStream(outputStream);
                 break;
-            case 4:
+            case KIND_ENTRY_MAP:
                 this.first = new HashMap();
                 break;
             default:
@@ -138,16 +185,16 @@
     @Override
     public void b_6(Object obj) {
         switch (kind) {
-            case 2:
+            case KIND_LISTENER_ARGS:
                 ((u3_2) obj).i0(((r3_2) this.first).h, ((cv1) this.second));
                 break;
-            case 5:
+            case KIND_VC0_EXCEPTION:
                 {
                     // No-op callback; only the listener type is checked.
                     ad0 listener = (ad0) obj;
                     break;
                 }
-            case 6:
+            case KIND_VC0_LG:
                 {
                     ad0 listener = (ad0) obj;
                     break;
@@ -160,9 +207,10 @@
         }
     }
     public void onHtmlLoaded(final boolean buttonClicked) {
+        requireKind(KIND_HTML_BRIDGE, "onHtmlLoaded");
         final qk0 qk0 = (qk0) this.first;
         final Map map = (Map) this.second;
-        // Fails fast with NullPointerException if this instance was built without a qk0.
+        // Fails fast with NullPointerException if the kind 12 constructor was given a null qk0.
         Objects.requireNonNull(qk0);
 
         final HashMap hashMap = new HashMap();
@@ -177,9 +225,11 @@
      * The track array was sized from the format list by the List constructor, so slot i always
      * pairs with format i. With two formats, two tracks are created and written to second[0] and
      * second[1], where parseMetadata later finds them. Each pass calls idGenerator.a() before
-     * reading the id with b() and the label with c().
+     * reading the id with b() and the label with c(). On an instance not built by the List
+     * constructor it throws IllegalStateException before idGenerator or output is touched.
      */
     public void createCaptionTracks(ls1 output, bw1 idGenerator) {
+        requireKind(KIND_CAPTION_TRACKS, "createCaptionTracks");
         for (int i = 0; i < ((ys1[]) second).length; i++) {
             idGenerator.a();
             ys1 captionTrack = output.p(idGenerator.b(), 3);
@@ -204,7 +254,9 @@
     }
 
     public void runOnExecutor() {
-        // Requires the kind 14 constructor; o_2 receives this instance and runs on eo0's executor.
+        // Requires the kind 14 constructor, checked here; o_2 receives this instance and runs on
+        // eo0's executor.
+        requireKind(KIND_EXECUTOR, "runOnExecutor");
         final eo0 eo0 = (eo0) second;
         eo0.b.execute(new o_2(this));
     }
@@ -216,6 +268,8 @@
      */
     @Override
     public Object zza_5() {
+        // Checked before the first provider runs, so a mismatched call has no side effects.
+        requireKind(KIND_PROVIDER_PAIR, "zza_5");
         Object zza = ((x_2) this.first).zza_5();
         final Context a2 = ((f2_2) this.second).a();
         final z1_2 h2 = (z1_2) zza;
@@ -230,13 +284,14 @@
      */
     @Override
     public void zza_4() {
+        requireKind(KIND_US0_K0, "zza_4");
         final us0 ri = (us0) this.first;
         final k0_2 zza = (k0_2) this.second;
         ((so)ri.b).o3(zza);
     }
 
     public CallbackDispatcher(Handler handler, ur1 ur1) {
-        this.kind= 19;
+        this.kind= KIND_HANDLER;
 
         // The handler is kept only when a listener exists, so postToHandler does nothing for a
         // null ur1.
@@ -247,7 +302,7 @@
     }
 
     public CallbackDispatcher(List formats) {
-        this.kind= 20;
+        this.kind= KIND_CAPTION_TRACKS;
 
         this.first=formats;
 
@@ -256,67 +311,67 @@
     }
 
     public CallbackDispatcher(x_2 x_2, x_2 x_22) {
-        this.kind=21;
+        this.kind=KIND_PROVIDER_PAIR;
         this.first = x_2;
         this.second = x_22;
     }
 
     public CallbackDispatcher(r3_2 r3_2, cv1 cv1) {
-        this.kind=2;
+        this.kind=KIND_LISTENER_ARGS;
         this.first = r3_2;
         this.second = cv1;
     }
 
     public CallbackDispatcher(f4_2 f4_2Var, byte[] bArr) {
-        this.kind=10;
+        this.kind=KIND_F4_BYTES;
         this.first = f4_2Var;
         this.second = bArr;
     }
 
     public CallbackDispatcher(ld ldVar, byte[] bArr) {
-        this.kind=9;
+        this.kind=KIND_LD_BYTES;
         this.first = ldVar;
         this.second = bArr;
     }
 
     public CallbackDispatcher(wr wrVar, Runnable runnable) {
-        this.kind=11;
+        this.kind=KIND_WR_RUNNABLE;
         this.first = wrVar;
         this.second = runnable;
     }
 
     public CallbackDispatcher(cx cxVar, jw jwVar) {
-        this.kind=7;
+        this.kind=KIND_AD_ERROR;
         this.first= cxVar;
         this.second= jwVar;
     }
 
     public CallbackDispatcher(vc0 vc0, Exception exc) {
-        this.kind=5;
+        this.kind=KIND_VC0_EXCEPTION;
         this.first = vc0;
         this.second = exc;
     }
 
     public CallbackDispatcher(vc0 vc0, t3_2 t3_2) {
-        this.kind=8;
+        this.kind=KIND_VC0_T3;
         this.first = vc0;
         this.second = t3_2;
     }
 
     public CallbackDispatcher(vc0 vc0, lg lgVar) {
-        this.kind=6;
+        this.kind=KIND_VC0_LG;
         this.first = vc0;
         this.second = lgVar;
     }
 
     public CallbackDispatcher(qk0 qk0, Map map) {
-        this.kind=12;
+        this.kind=KIND_HTML_BRIDGE;
         this.first = qk0;
         this.second = map;
     }
 
     public CallbackDispatcher(eo0 eo0) {
-        this.kind=14;
+        this.kind=KIND_EXECUTOR;
 
         this.second = eo0;
         // Starts with an empty concurrent map; the eo0 is read back by runOnExecutor.
@@ -325,24 +380,24 @@
     }
 
     public CallbackDispatcher(zr0 zr0, String str) {
-        this.kind=15;
+        this.kind=KIND_DATABASE;
         this.first = zr0;
         this.second = str;
     }
 
     public CallbackDispatcher(us0 us0, k0_2 k0_2) {
-        this.kind=16;
+        this.kind=KIND_US0_K0;
         this.first = us0;
         this.second = k0_2;
     }
 
     public CallbackDispatcher(y01 y01, b11 b11) {
-        this.kind=13;
+        this.kind=KIND_QUERY_INFO;
         this.first= y01;
         this.second= b11;
     }
     public CallbackDispatcher(o71 o71) {
-        this.kind=17;
+        this.kind=KIND_SPLITTER;
         this.second = o71;
         // splitIterator delegates to the stored o71.
         this.first=h71.a;
@@ -353,13 +408,16 @@
      * getCachedMap has run never show up in its cached snapshot.
      */
     public CallbackDispatcher putEntry(String key, String value) {
+        requireKind(KIND_ENTRY_MAP, "putEntry");
         ((Map) this.first).put(key, value);
         return this;
     }
     @Override
     public void k(AdError adError) {
         // Forwards the error's a() value to cx.t. A RemoteException is logged with an empty
-        // message instead of being rethrown.
+        // message instead of being rethrown; the kind check runs outside the try and is never
+        // swallowed.
+        requireKind(KIND_AD_ERROR, "k");
         try {
             ((cx) this.first).t(adError.a());
         } catch (RemoteException e) {
@@ -378,6 +436,7 @@
      * snapshot.
      */
     public synchronized Map<String, String> getCachedMap() {
+        requireKind(KIND_ENTRY_MAP, "getCachedMap");
         if (this.second == null) {
             this.second = Collections.unmodifiableMap(new HashMap((Map) this.first));
         }
@@ -387,26 +446,34 @@
     @Override
     public Object b_5(Object db) {
         // Uses the string stored by the kind 15 constructor and always returns null.
+        requireKind(KIND_DATABASE, "b_5");
         zr0.c((SQLiteDatabase) db, (String) this.second);
         return null;
     }
 
     public Iterable<String> splitLines(CharSequence seq) {
-        // A null sequence is rejected at once; splitting happens lazily in the returned n71.
+        // The role is checked here rather than on first iteration. A null sequence is rejected
+        // at once; splitting happens lazily in the returned n71.
+        requireKind(KIND_SPLITTER, "splitLines");
         Objects.requireNonNull(seq);
         return new n71(this,seq);
     }
     @Override
     public void e(Object obj) {
+        requireKind(KIND_QUERY_INFO, "e");
         ((a2_2) obj).O0((y01) this.first, ((b11) this.second));
     }
 
     public CallbackDispatcher putGqiValue(final b11 queryInfo) {
+        requireKind(KIND_ENTRY_MAP, "putGqiValue");
         ((Map) this.first).put("gqi", queryInfo.b);
         return this;
     }
 
     public void parseMetadata(long relativeTimeUs, k7_2 buffer) {
+        // Checked before the buffer is touched, so a mismatched call consumes nothing.
+        requireKind(KIND_CAPTION_TRACKS, "parseMetadata");
+
         // Returns without reading when fewer than 9 bytes remain, so the three header reads below
         // have input.
         if (buffer.l() < 9) {
@@ -431,10 +498,13 @@
     }
 
     public Iterator<String> splitIterator(CharSequence seq) {
+        requireKind(KIND_SPLITTER, "splitIterator");
         return ((o71) this.second).c(this,seq);
     }
 
     public void postToHandler(Object playbackInfo) {
+        // A kind 19 instance built with a null ur1 passes the check and still posts nothing.
+        requireKind(KIND_HANDLER, "postToHandler");
         if ((Handler) this.first != null) {
             ((Handler) this.first).post(new tr1(this,playbackInfo, SystemClock.elapsedRealtime()));
         }
@@ -446,6 +516,7 @@
 
     @Override
     public md zza_3() {
+        requireKind(KIND_LD_BYTES, "zza_3");
         final ld ld = (ld) this.first;
         final byte[] array = (byte[]) this.second;
         final md zza = ld.zza_3();
@@ -454,6 +525,7 @@
     }
     @Override
     public x4_2 zza_2() {
+        requireKind(KIND_F4_BYTES, "zza_2");
         final f4_2 f4_2 = (f4_2) this.first;
         final byte[] array = (byte[]) this.second;
         final x4_2 zza_2 = f4_2.zza_2();
@@ -462,4 +534,66 @@
         final eq1 eq1 = new eq1(array);
         return new k50(eq1, array.length, zza_2);
     }
+
+    /**
+     * Throws IllegalStateException unless this instance was built for the role the method needs.
+     * The message names the method and both kinds, for example "parseMetadata needs kind 20
+     * (format list and caption tracks) but this instance has kind 12 (qk0 and map)".
+     */
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + " needs kind " + expected + " (" + describeKind(expected) + ") but this instance has kind " + this.kind + " (" + describeKind(this.kind) + ")");
+        }
+    }
+
+    /**
+     * Names what a kind holds. Numbers without a typed constructor can only come from the int
+     * constructor's default branch.
+     */
+    private static String describeKind(int value) {
+        switch (value) {
+            case KIND_COUNTER_MAP:
+                return "concurrent map and counter";
+            case KIND_LISTENER_ARGS:
+                return "r3_2 and cv1";
+            case KIND_BYTE_WRITER:
+                return "byte buffer and DataOutputStream";
+            case KIND_ENTRY_MAP:
+                return "entry map";
+            case KIND_VC0_EXCEPTION:
+                return "vc0 and Exception";
+            case KIND_VC0_LG:
+                return "vc0 and lg";
+            case KIND_AD_ERROR:
+                return "cx and jw";
+            case KIND_VC0_T3:
+                return "vc0 and t3_2";
+            case KIND_LD_BYTES:
+                return "ld and bytes";
+            case KIND_F4_BYTES:
+                return "f4_2 and bytes";
+            case KIND_WR_RUNNABLE:
+                return "wr and Runnable";
+            case KIND_HTML_BRIDGE:
+                return "qk0 and map";
+            case KIND_QUERY_INFO:
+                return "y01 and b11";
+            case KIND_EXECUTOR:
+                return "concurrent map and eo0";
+            case KIND_DATABASE:
+                return "zr0 and string";
+            case KIND_US0_K0:
+                return "us0 and k0_2";
+            case KIND_SPLITTER:
+                return "o71 splitter";
+            case KIND_HANDLER:
+                return "Handler and ur1";
+            case KIND_CAPTION_TRACKS:
+                return "format list and caption tracks";
+            case KIND_PROVIDER_PAIR:
+                return "two x_2 providers";
+            default:
+                return "AtomicReference and ArrayMap";
+        }
+    }
 }
